The confirm dialog only tells its listener what happened when the user taps OK or Cancel. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener hears nothing. A caller waiting for an answer, perhaps holding back an action until it is confirmed, is left with no result. Cancelling the dialog in these ways should count as choosing Cancel, so every way of closing the dialog produces exactly one callback. The listener contract and the class description should say so.

The fragment builds an AlertDialog with two buttons. Each button has its own anonymous OnClickListener, and each checks mListener for null before calling onOK or onCancel with the fragment. Those two click handlers are the only places that reach the listener. Nothing answers the dialog being cancelled. By default an AlertDialog can be cancelled with the back key, and a touch outside it usually cancels it too. The fragment does not call setCancelable(false) anywhere in these lines. So the ordinary dismissals leave the dialog silently.

That is a real gap in this class's job. It is meant to turn a yes/no question into one of two callbacks. A host that starts something on onOK and rolls it back or re-enables controls on onCancel never hears back after a back press, and it is left waiting. Any code on the host side that treats the dialog as "pending" until a callback arrives stays pending.

The cancel notice belongs in the fragment's own onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel and dismiss listener, and it forwards cancellation to that method. The builder also offers setOnCancelListener, but DialogFragment replaces any listener set on the dialog with its own. A listener set in onCreateDialog would probably never fire. Overriding onCancel is the hook that stays in place, and it also runs when the fragment framework itself cancels the dialog.

I also have to check that this cannot report twice. The AlertDialog button handler runs the click listener and then dismisses the dialog. It does not cancel it. So tapping Cancel reaches our click handler and then DialogFragment.onDismiss, not onCancel, and tapping OK does the same. The new override therefore fires only for the back key, an outside touch, or an explicit cancel() call. Each way of closing still gives one callback. I will write this down in the comment on the override so nobody later "fixes" it with a guard flag that is not needed.

There would now be three call sites doing the same null check on mListener and calling it with the fragment. Rather than copy the check a third time, I move it into two small private helpers, notifyOK and notifyCancel. The button handlers and the new onCancel override all call them. The old comment saying the buttons simply close the dialog when there is no listener moves with the null check, and it now says that cancelling closes the dialog quietly too. The behaviour without a listener stays as it is: nothing is called and the dialog just goes away.

The listener lookup needs no change. onCreateDialog resolves mListener from the value passed to create or setListener, then from the parent fragment, then from the activity. It runs before the dialog can be shown, so by the time onCancel can run, mListener already holds whatever the lookup found, or null. A recreated dialog runs the same lookup again in its own onCreateDialog, so a back press after rotation reaches the parent fragment or activity listener, as a button tap would.

Take a dialog created with create(messageId, listener). The user presses back. Today the dialog closes and the listener receives nothing. Afterwards DialogFragment forwards the cancel to onCancel, which calls super and then notifyCancel, and the listener gets onCancel(fragment) once. Now the user taps OK instead. Before and after, the positive click handler runs and the listener gets onOK(fragment) once. The dismissal that follows does not pass through onCancel. With no listener at all, a back press closes the dialog with no call both before and after.

Callers will notice one thing: listeners now get onCancel in cases where they previously got nothing. That is the point of the fix. Still, a host that treated onCancel as strictly "the Cancel button" gets the call in more situations. I document this on ConfirmDialogListener.onCancel and update the class description at the top, which currently says only the chosen button is reported. A host that really wants back-press dismissal to mean nothing can still call setCancelable(false) on the fragment, which stops the cancel from happening at all. Method names, create's signature, and the saved message key stay the same, so existing callers compile unchanged.

For tests, a fragment or instrumentation test should show the dialog with a recording listener and then cancel it. The test should assert exactly one onCancel and no onOK. It should also check that tapping each button still yields exactly one matching callback, with no extra onCancel from the dismissal. A last case shows the dialog with no listener and cancels it to confirm nothing throws. I keep the file's existing style: no @Override annotations, explicit this references, and the same brace and indentation layout.

@@ -1,6 +1,8 @@
 /*
  * Shows an OK/Cancel alert with a message resource and reports the chosen button to a
- * ConfirmDialogListener. The message id is saved in instance state, so a recreated dialog keeps
+ * ConfirmDialogListener. Cancelling the dialog with the back key or a touch outside it is reported
+ * as Cancel, so the listener hears exactly once how the dialog ended. The message id is saved in
+ * instance state, so a recreated dialog keeps
  * it. The listener is not saved; when none was set through create or setListener, onCreateDialog
  * looks for one on the parent fragment first, then on the activity.
  */
@@ -21,6 +23,10 @@
     private static final String KEY_MESSAGE = "confirm_message";
 
     public interface ConfirmDialogListener {
+        /**
+         * Called when the Cancel button is pressed, and also when the dialog is cancelled with the
+         * back key or by touching outside it.
+         */
         void onCancel(DialogFragment dialogFragment);
 
         void onOK(DialogFragment dialogFragment);
@@ -37,6 +43,16 @@
         confirmDialogFragment.setMessage(messageId);
         confirmDialogFragment.setListener(listener);
         return confirmDialogFragment;
+    }
+
+    /**
+     * Cancelling with the back key or a touch outside the dialog counts as choosing Cancel, so the
+     * listener always hears how the dialog ended. The buttons dismiss rather than cancel, so they
+     * do not reach this method and are not reported twice.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -64,16 +80,11 @@
         }
         return new AlertDialog.Builder(getActivity()).setMessage(this.mMessage).setPositiveButton(PhotoEditorResources.string.pe_common_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Without a listener the buttons simply close the dialog.
-                if (ConfirmDialogFragment.this.mListener != null) {
-                    ConfirmDialogFragment.this.mListener.onOK(ConfirmDialogFragment.this);
-                }
+                ConfirmDialogFragment.this.notifyOK();
             }
         }).setNegativeButton(PhotoEditorResources.string.pe_common_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (ConfirmDialogFragment.this.mListener != null) {
-                    ConfirmDialogFragment.this.mListener.onCancel(ConfirmDialogFragment.this);
-                }
+                ConfirmDialogFragment.this.notifyCancel();
             }
         }).create();
     }
@@ -85,4 +96,17 @@
     public void setMessage(int messageId) {
         this.mMessage = messageId;
     }
+
+    // Without a listener the buttons and cancelling simply close the dialog.
+    private void notifyOK() {
+        if (this.mListener != null) {
+            this.mListener.onOK(this);
+        }
+    }
+
+    private void notifyCancel() {
+        if (this.mListener != null) {
+            this.mListener.onCancel(this);
+        }
+    }
 }
